The Pix dialog keeps showing the QR code after the order has been settled. Once the status turns "PAGO", the dialog still invites the user to scan a code that is already paid. After "RECUSADO" it still shows a code that will not be honoured, and the title still reads as an ordinary pending payment. The dialog should reflect a settled order. While the order is pending or its status is unknown, the QR code stays as it is. Once the order is paid or refused, the code goes away. A refused order gets a title that says so.

Three of the five tags in this class draw slots of the Pix dialog. Each slot reads the current order status from the MutableValue in `second` every time it runs. Tag 23 draws the title. Today it has a single special case: "PAGO" gives "Pagamento confirmado", and every other status gives "Pagamento Pix — pedido " followed by `payment.code`. The default branch draws the column with the QR image and the status line. The image is shown whenever `image != null`, whatever the status is.

That leaves a gap once the order reaches an end state. `statusText` already tells the user "Pix recebido! Os créditos já estão na sua conta." for "PAGO" and "Pagamento recusado." for "RECUSADO". Yet the QR image stays right above that line. On a paid order the code is useless, and it looks like an invitation to pay twice. On a refused order the title still names the order as an ordinary Pix payment, as if nothing had happened. On a refused order the status line is the only part of the dialog that changes.

I want one notion of a final status and I want both slots to follow it. "PAGO" and "RECUSADO" are the only end states this class knows by name; `statusText` already singles out exactly those two besides "PENDENTE". A small static `isFinal(Object status)` that is true for those two and false for everything else, null included, puts the decision in one place. An unknown value such as "EM_ANALISE" is not final. That is the cautious choice: the code stays visible unless we know for certain the order is settled, so a user whose order is still in some intermediate state can still pay it.

For the title I pull the logic into a `titleText(PixPayment, Object)` helper next to `statusText`. It keeps the two existing results unchanged: "PAGO" still gives "Pagamento confirmado", and any non-final status still gives "Pagamento Pix — pedido " plus the code. It adds a third case: "RECUSADO" gives "Pagamento recusado — pedido " plus the code. I keep the order code in the refused title, because the user may need it to ask about the refusal. I word it so it does not simply repeat the status line below, which already reads "Pagamento recusado.". Tag 23 then becomes one call, and the old comment describing the two-way title moves into the helper, amended for the third case.

In the default branch I compute `showImage = image != null && !isFinal(status)` once, before building the column. The inner lambda branches on that instead of `image != null`. `status` is already captured by the lambda, and it is assigned exactly once, so a second captured local that is also assigned once fits the same pattern. The no-image path is already there with its own replace-group key, -606156322. A final status simply takes that path. When the status flips from "PENDENTE" to "PAGO", the group key changes from -606156323 to -606156322, so the image's group is replaced rather than reused. The existing comment explains exactly this; I only extend it to say that the switch now also happens when the order becomes final.

I considered doing the check in the caller instead, by passing a null image once the order is final. The caller builds tag 24 with `new PaymentBlocks(image, statusState, (byte) 24)`, probably once, with the image decoded from the payment, and the status changes later through `statusState`. The slot is what re-reads the status on every run, so the slot is where the decision belongs. Pushing it to the caller would mean re-creating the block or the image on each status change. Keeping it here also leaves every constructor call exactly as it is.

I also considered changing the "Fechar" button to read something like "Concluir" once paid. That slot's label goes through `Composables.rememberLambda` with a fixed key. I cannot be sure a changed label would be picked up rather than the remembered one being kept, and it is not needed for the goal. I leave tag 22 untouched.

Some examples. Take a payment with code "A17" and status null. Today the title is "Pagamento Pix — pedido A17", the image is shown and the line is the waiting text. Afterwards, all three stay the same. Now take status "RECUSADO". Today the title is "Pagamento Pix — pedido A17", the QR image is still drawn, and the line reads "Pagamento recusado.". Afterwards, the title is "Pagamento recusado — pedido A17", no image is drawn, and the line is unchanged. With "PAGO", the title was already "Pagamento confirmado". What changes is that the image disappears and only "Pix recebido! Os créditos já estão na sua conta." remains. With an unknown value "X", the title and image behave as for pending, and the line still reads "Situação do pedido: X".

Edge cases. A null `image` behaves as before: the no-image group, whatever the status. A status that goes back from final to pending would bring the image back, because every run re-reads it. I do not expect the server to do that, but the slot stays consistent either way. `isFinal` compares with `equals` on string literals, so a non-String status is simply not final, like in `statusText`. The restart tags 25 and 26 return before the status is read, so nothing changes for them.

The doc comments need mending. The file's header comment says the slots read the status every run; it should also say that a paid or refused order hides the QR code and adjusts the title. The class javadoc describes tag 24 as the QR image and the order's status, so it should note that the image is only drawn while the order is not final. The comment in tag 23 that describes the two-way title is replaced by the helper's own comment.

A test should pin down the pure helpers, since they need no composer. `isFinal` should be false for null, "PENDENTE" and an arbitrary string, and true for "PAGO" and "RECUSADO". `titleText` should give the three titles above for a payment with a known code, and `statusText` should be unchanged for all five cases. If a compose test harness exists, a test could also flip `statusState` from "PENDENTE" to "PAGO" and check that the "QR Code Pix" image is gone while the status text is still present.

@@ -2,7 +2,8 @@
  * One Function2 class serves five composable lambdas, chosen by tag. Tags 25 and 26 are restart
  * blocks that call back into their screen with the stored changed flags. The other tags draw one
  * slot of the Pix dialog each. These slots read the order status from the MutableValue held in
- * second, so they read it again each time they run.
+ * second, so they read it again each time they run. Once the order is final ("PAGO" or
+ * "RECUSADO") the QR code is no longer drawn and the title names the outcome.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * The Pix dialog's composable slots and two restarts. Tag 22: the "Fechar" button (onDismiss,
  * status); 23: the title (payment, status); 24: the QR image and the order's status (image,
  * status); 25: PixPaymentDialog's restart (payment, onDismiss); 26: PlanDetailScreen's restart
- * (planId, onBack).
+ * (planId, onBack). Tag 24 draws the image only while the order status is not final.
  */
 public final class PaymentBlocks implements Function2<Object, Object, Object> {
     public final Object first;
@@ -54,6 +55,28 @@
         return "Situa\u00e7\u00e3o do pedido: " + status;
     }
 
+    /**
+     * Whether an order status is final, so the Pix code can no longer be paid. "PAGO" and
+     * "RECUSADO" are final; null, "PENDENTE" and any other value are not.
+     */
+    static boolean isFinal(Object status) {
+        return "PAGO".equals(status) || "RECUSADO".equals(status);
+    }
+
+    /** The dialog title for a payment and its current order status. */
+    static String titleText(PixPayment payment, Object status) {
+        // Once the status is "PAGO" the title reads "Pagamento confirmado", and once it is
+        // "RECUSADO" it names the order as refused. Before that it names the order by
+        // payment.code.
+        if ("PAGO".equals(status)) {
+            return "Pagamento confirmado";
+        }
+        if ("RECUSADO".equals(status)) {
+            return "Pagamento recusado \u2014 pedido " + payment.code;
+        }
+        return "Pagamento Pix \u2014 pedido " + payment.code;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -83,25 +106,25 @@
                         composer, 0, 0);
                 break;
             case 23: {
-                PixPayment payment = (PixPayment) first;
-                // Once the status is "PAGO" the title reads "Pagamento confirmado". Before that it
-                // names the order by payment.code.
-                Widgets.text("PAGO".equals(status) ? "Pagamento confirmado"
-                        : "Pagamento Pix \u2014 pedido " + payment.code, composer);
+                // The title follows the order status, see titleText.
+                Widgets.text(titleText((PixPayment) first, status), composer);
                 break;
             }
             // Every tag other than 22 and 23 reaches this branch, so first must be an AndroidImage
             // or null.
             default: {
                 AndroidImage image = (AndroidImage) first;
+                // A paid or refused order has nothing left to scan, so the QR code is dropped and
+                // only the status line remains.
+                boolean showImage = image != null && !isFinal(status);
                 Widgets.node(composer, NodeConstructors.CONSTRUCTOR,
                         new ColumnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY), Sizes.FILL_WIDTH, null,
                         (Function2<Object, Object, Object>) (c, ch) -> {
                             UiComposer inner = (UiComposer) c;
                             // The image and no-image cases use two different replace-group keys.
-                            // Switching between them replaces the group instead of reusing the
-                            // image's slots.
-                            if (image != null) {
+                            // Switching between them, including when the order becomes final,
+                            // replaces the group instead of reusing the image's slots.
+                            if (showImage) {
                                 inner.startReplaceGroup(-606156323);
                                 Images.image(image, "QR Code Pix", Sizes.size(EmptyModifier.INSTANCE, 220f), inner);
                             } else {
